Favourite rows only ever read the English text of a manga. When a title, description or genre name has no English entry, that part of the row is blank even if the manga carries the same text in another language, so a reader can end up with a favourite that cannot be told apart from the others. Each of these texts should still prefer English, then use the device's language, then any language that has something to show. A genre without a usable name in any language should not leave an empty label in the row.

The binding code looks up the single key "en" in every translated map: the title, the description and the names of the first three tags. A map with no such key gives null, and the comment above the title assignment says as much: the view is left empty. So the blank is a known outcome of the present lines. It is still a poor one for a list whose whole purpose is to let someone recognise a manga they saved.

The data to do better is already at hand. The lookup by language key shows that titulo, descricao and genero are maps from a language code to text, so a manga without an English title very probably has its title under some other code. Nothing new has to be fetched or passed in. The row only has to look further into a map it already holds.

For the order I keep English first. Every row that has English text today must go on showing exactly that text, and putting the device's language ahead of it would change most rows for many users without anyone asking. After English comes the device's language, since that is the best guess at what the reader understands. Last comes the first non-blank entry in the map, because a title in a language the reader does not know still identifies the manga better than an empty line.

Take a title map holding only "ja-ro" with "Hoshi no Uta", on a device set to Brazilian Portuguese. The present line reads titulo["en"], gets null, and the title view is empty. With the new lookup the codes tried are "en", "pt-br" and "pt"; none is in the map, so the first non-blank value is taken and the row shows "Hoshi no Uta". If the map also held "pt-br" with "Canção da Estrela", that one would win, whatever its place in the map.

The device's language needs two forms. Locale.toLanguageTag gives "pt-BR", while the key in the data may be "pt-br" or plain "pt", so I try the lowercased tag and then the bare language code. On an American English device the three candidates are "en", "en-us" and "en", and distinct drops the repeat. That the data uses lowercase region codes is probably so but still has to be checked against the service; if it is wrong, the bare code and the final fallback still produce text.

I treat a blank value like a missing one. An "en" entry that is an empty string or only spaces would leave the view as empty as null does, so stopping there would miss the point. This is a small difference for a map that has both a blank English entry and a filled one in another language: the filled one now appears. When nothing in the map is usable the helper returns null, and the title or description view stays empty as it does today.

The genre labels need slightly more thought, because their visibility currently depends only on how many tags there are. With one tag whose genero map has no "en" key, genero1 is made VISIBLE and given null, which leaves an empty label in the row. Once the text is resolved through the fallback, the sensible rule is that a label is visible exactly when it has text. The same tag with only "es" mapped to "Acción" now shows "Acción", and a tag with an empty map hides its label.

The three genre branches are the same code with a different index, and each would otherwise have to learn both the lookup and the new visibility rule. I fold them into one loop over the three labels, with mostrarGenero deciding text and visibility together. Using getOrNull for the tag covers the size checks: with two tags, index 2 gives null and genero3 is GONE, just as now. Visibility is set in both directions on every bind, so a recycled row cannot keep an old state.

I considered filling the labels with the first three tags that have a name, so that an unnamed tag would not waste a slot. I leave that out. It would change which tags a row represents, while keeping label and tag index tied together is simpler to follow. An unnamed tag in the middle merely hides its own label, and the next tag keeps its own.

Another way would be a constructor parameter with the list of languages. FavoritoFragment builds the adapter with itself and a mutable copy of its list, so a defaulted parameter would compile, but the screen would gain nothing until somebody passed a value. Reading Locale.getDefault inside the adapter makes the fallback work at once and leaves the constructor alone. I read it on each bind instead of storing it in a field, so a language change is not masked by an old value; the cost is a three-element list per row.

The helpers take Map<String, CharSequence?>. The values are assigned straight to text views now, so they must already be character sequences, and Map is covariant in its value type, which lets a map of plain strings be passed without conversion. The labels are accepted as TextView, which they very probably are, given that text is assigned on them. Two imports are needed, TextView and Locale, and the header comment has to stop promising the English title.

Tests should fix the default locale and pin the order: English wins when present, the regional code beats the bare one, the bare one beats an unrelated language, and an unrelated language beats nothing. A blank English value must be skipped, and an empty map must give an empty title. For genres I would bind rows with zero, two and four tags, plus one whose tag has no name, and then rebind the same holder to a fully tagged manga to confirm that the hidden labels come back.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite mangas from a mutable list supplied by the caller. Each row shows up to three
- * genre labels, the English title, description and status, and a low-resolution cover. The trash
+ * genre labels, the title, description and status, and a low-resolution cover. Genres, title and
+ * description are shown in English when available, otherwise in the device's language, otherwise
+ * in any language the manga has. The trash
  * icon removes the entry from that same list, notifies RecyclerView and then reports the removal
  * through FavoritoListener. The list is the caller's own object, not a copy, so the caller's list
  * shrinks as well.
@@ -11,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.pelronia.mangareader.data.network.model.Manga
 import com.pelronia.mangareader.databinding.ContainerFavoritosBinding
+import java.util.Locale
 
 class FavoritoAdapter(private val listener: FavoritoListener, private val mangaList: MutableList<Manga.Data>) : RecyclerView.Adapter<FavoritoAdapter.MyViewHolder>() {
 
@@ -53,33 +57,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val manga = mangaList[position]
+        val idiomas = idiomasPreferidos()
 
         with(holder.binding){
 
-           // Each of the three genre labels is shown only if that tag exists. With two tags,
-           // genero1 and genero2 show the English names of tags[0] and tags[1], and genero3 is
-           // hidden. Setting GONE explicitly is needed because recycled rows keep the visibility
-           // from earlier binds.
-           if(manga.atributos.tags.size >= 1){
-                genero1.visibility = View.VISIBLE
-                genero1.text = manga.atributos.tags[0].conteudo.genero["en"]
-            }else genero1.visibility = View.GONE
+            // Each of the three genre labels belongs to the tag at the same index. With two tags,
+            // genero1 and genero2 show the names of tags[0] and tags[1], and genero3 is hidden.
+            listOf(genero1, genero2, genero3).forEachIndexed { indice, label ->
+                val tag = manga.atributos.tags.getOrNull(indice)
+                mostrarGenero(label, tag?.conteudo?.genero, idiomas)
+            }
+            
+            // If a map has no usable text in any language the value is null, and the view is left
+            // empty.
+            textTitulo.text = textoNoIdioma(manga.atributos.titulo, idiomas)
 
-            if(manga.atributos.tags.size >= 2){
-                genero2.visibility = View.VISIBLE
-                genero2.text = manga.atributos.tags[1].conteudo.genero["en"]
-            }else genero2.visibility = View.GONE
-
-            if(manga.atributos.tags.size >= 3){
-                genero3.visibility = View.VISIBLE
-                genero3.text = manga.atributos.tags[2].conteudo.genero["en"]
-            }else genero3.visibility = View.GONE
-            
-            // The text comes from the "en" entry of each map. If that key is missing the value is
-            // null, and the view is left empty.
-            textTitulo.text = manga.atributos.titulo["en"]
-
-            textDescricao.text = manga.atributos.descricao["en"]
+            textDescricao.text = textoNoIdioma(manga.atributos.descricao, idiomas)
 
             textStatus.text = manga.atributos.status
 
@@ -105,4 +98,29 @@
     }
 
     override fun getItemCount() = mangaList.size
+
+    // Language codes to try, in order: English, then the device's language with its region
+    // ("pt-br"), then the same language without it ("pt").
+    private fun idiomasPreferidos(): List<String> {
+        val local = Locale.getDefault()
+        return listOf("en", local.toLanguageTag().lowercase(), local.language).distinct()
+    }
+
+    // Returns the text in the first preferred language that has one, or else the first non-blank
+    // text in any language. Returns null if the map has no usable text at all.
+    private fun textoNoIdioma(textos: Map<String, CharSequence?>, idiomas: List<String>): CharSequence? {
+        for (idioma in idiomas) {
+            val texto = textos[idioma]
+            if (!texto.isNullOrBlank()) return texto
+        }
+        return textos.values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // A label is visible only when its tag exists and has a name to show. The visibility is set in
+    // both cases because recycled rows keep the one from earlier binds.
+    private fun mostrarGenero(label: TextView, genero: Map<String, CharSequence?>?, idiomas: List<String>) {
+        val texto = genero?.let { textoNoIdioma(it, idiomas) }
+        label.visibility = if (texto != null) View.VISIBLE else View.GONE
+        label.text = texto
+    }
 }
